The calendar detail screen spells out its five tab fragments three times: as nullable fields, as assignments, and as a position-by-position branch full of non-null assertions. Adding or reordering a tab means keeping all three in step by hand. State the set of tabs and their order once, without nullable state. Each position must show the same fragment as today, including the fallback to the total tab.

Today the class holds five private nullable fields, from totalFragment to tongShengFragment, all initialised to null. The setup code then assigns each one from the matching newInstance(time) call, and onCreateFragment maps pos to a field through a when with one branch per position. Each of those branches ends in a !! assertion. The tab order is therefore written only in the when, while the fields and the assignments repeat the same five names. The nullability carries no information either, because every field is filled before the pager callback is even constructed.

I want a single list, built where the fragments are created now, whose element order is the tab order. A local tabFragments typed as List<Fragment> is enough, since the callback object is created later in the same function and can capture it. The five fields then have no purpose, and the assertions go away with them. The fields are private, so no other class can depend on them, and any read I overlook inside this class will fail to compile.

I considered calling newInstance directly inside the when branches, which would also make the fields unnecessary. However, the comment above the creation code says that the fragments are made up front so that onCreateFragment hands back these same instances. Creating them on demand would change when they are built, and a repeated call for one position would return a new object. The list keeps both the eager creation and the shared instances, and the newInstance calls still run in the same order with the same time.

The else branch needs care. It returns totalFragment for any position outside 0 to 4, so plain indexing would turn that fallback into an exception. Using getOrElse with the first element as the default keeps it. For pos 3, the present when returns xingXiuFragment, and the list returns its fourth element, which is the XingXiuTabFragment instance. For pos 5, the present code falls into else and returns totalFragment, while getOrElse finds no such index and returns tabFragments[0], the same TotalTabFragment instance. A negative position also takes the default in both versions.

The order of the list now carries meaning, so the comment in onCreateFragment should say that it follows the tab positions. That order also matters to callers: TotalView, FeiXingView, WuTuView and XingXiuView open this screen with types 0, 1, 2 and 3, and each expects its own tab. A test should pin down the fragment class for each position from 0 to 4, check that position 5 gives the same instance as position 0, and check that asking twice for one position returns the same object. The labels set in onTabCreate come from the separate tabs array, so they are unaffected, but anyone adding a tab still has to extend that array along with the list.

@@ -52,11 +52,6 @@
      * on first access.
      */
     private val detailViewModel = viewModels<CalendarDetailViewModel>()
-    private var totalFragment: TotalTabFragment? = null
-    private var feiXingFragment: FeiXingTabFragment? = null
-    private var wuTuFragment: WuTuTabFragment? = null
-    private var xingXiuFragment: XingXiuTabFragment? = null
-    private var tongShengFragment: TongShengTabFragment? = null
     /**
      * Stays true until the first weekData emission; it gates tab filling and the VIP-unlock
      * refresh.
@@ -86,11 +81,13 @@
         }
         // Fragments are created up front so that onCreateFragment hands back these same instances;
         // all of them get the launch time.
-        totalFragment = TotalTabFragment.newInstance(time)
-        feiXingFragment = FeiXingTabFragment.newInstance(time)
-        wuTuFragment = WuTuTabFragment.newInstance(time)
-        xingXiuFragment = XingXiuTabFragment.newInstance(time)
-        tongShengFragment = TongShengTabFragment.newInstance(time)
+        val tabFragments: List<Fragment> = listOf(
+            TotalTabFragment.newInstance(time),
+            FeiXingTabFragment.newInstance(time),
+            WuTuTabFragment.newInstance(time),
+            XingXiuTabFragment.newInstance(time),
+            TongShengTabFragment.newInstance(time)
+        )
         val tabs = resources.getStringArray(R.array.alc_calendar_lunar_tabs).toMutableList()
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.tabRippleColor = null
@@ -103,27 +100,9 @@
         val adapter: BaseFragmentPagerAdapter<String> = viewBinding.tabLayout
             .attachToFragmentPager(viewBinding.viewPager,adjustMode = false,callback = object : TabCallback<String> {
                 override fun onCreateFragment(tab: String, pos: Int): Fragment {
-                    // Positions 0 to 4 map to the five fragments; any other position reuses
-                    // totalFragment.
-                    return when(pos){
-                        0 ->{
-                            totalFragment!!
-                        }
-                        1 ->{
-                            feiXingFragment!!
-                        }
-                        2 ->{
-                            wuTuFragment!!
-                        }
-                        3 ->{
-                            xingXiuFragment!!
-                        }
-                        4 ->{
-                            tongShengFragment!!
-                        }else ->{
-                            totalFragment!!
-                        }
-                    }
+                    // The list order is the tab order; any position outside the list reuses the
+                    // first fragment.
+                    return tabFragments.getOrElse(pos) { tabFragments[0] }
                 }
 
                 override fun onTabCreate(tab: TabLayout.Tab, pos: Int) {
